The world tests' host can put only the town hall onto a bare grid. Every other building comes back as a loose copy that is not yet on the grid, so a test that wants a house or flowers really standing next to the hall has to place it by hand. The common "bare grid plus a hall" setup is also written out twice in each such test. The host should offer both directly.

A cell outside the map should fail at once, with a message naming the cell and the map size, rather than failing later somewhere inside the grid code.

The host already has the pieces of a bare world. `bareMap` starts the emulator and gives `TileMap` fresh, empty grids sized `TileData.widthTiles` by `TileData.heightTiles`, with no town hall. `actor` copies a type's template into a new `Actor`, gives it a `TileMapScene` of its own and moves it to the cell's fixed-point position. It deliberately leaves the actor off the grid. `townHall` is the only helper that goes further: it builds the type 16 actor, hands it to `TileMap.placeEntity(hall, false)` and records it as `TileMap.townHall`.

So the class comment promises "a bare grid with buildings on it", but the only building the host can put on the grid is the hall. Tests that use the bare map start with `bareMap()`, some then call `townHall(10, 10)`, and take their other buildings from `actor(...)`. A test that needs a second building really placed, for example to check how it sits next to a road or the hall, has to repeat the `placeEntity` call itself. Such a test then drifts from how the host places the hall.

I want one helper that does what `townHall` does minus the hall bookkeeping: copy the template at the cell, place it with `placeEntity(..., false)` and return it. `townHall` then becomes that helper plus the `TileMap.townHall` assignment. The order stays as it is now, placement first and the hall field second. Any logic in `placeEntity` that looks at `townHall` therefore sees exactly what it sees today.

I considered giving `actor` a flag to place the result. I reject it because `actor` is used widely for loose copies, and the name "actor" versus a named "building" helper reads better in tests than a boolean argument. `actor` itself stays untouched, so every current caller gets the same unplaced copy in its own world.

The second helper covers the pairing two of the bare-grid tests write: `bareMap()` followed by `townHall(x, y)`. A `bareTown(hallX, hallY)` helper does both and returns the hall. It declares `throws Exception` because `bareMap` does. Existing tests may keep calling the two steps separately; nothing about them changes.

Then there are bounds. Today `townHall(40, 3)` on a map narrower than 41 cells simply passes the actor to `placeEntity`. What happens then depends on code inside `TileMap`, probably an `ArrayIndexOutOfBoundsException` on `tiles`, or a silent mis-placement if the position is clamped. Either way the test fails far from the mistake. Before placing, I check that `0 <= x < TileData.widthTiles` and `0 <= y < TileData.heightTiles`. If not, I throw an `IllegalArgumentException` whose message names the cell and the map size, such as "cell 40,3 is off the 40x30 map" for a 40 by 30 map. The check runs for placed buildings only, and therefore also for `townHall` through the new helper. Loose `actor` copies are not checked, because a test may legitimately want an actor positioned anywhere before it is on the grid.

This is the one difference a current caller could notice: `townHall` with an off-map cell now throws this exception up front. The existing uses place the hall at 10,10, which has to lie on the map for those tests to work at all, so they behave as before. For example, `townHall(10, 10)` passes the check, places the hall and sets `TileMap.townHall`, exactly as today. `building(27, 13, 10)` returns the flowers already placed on the grid, where today the test would get them from `actor(27, 13, 10)` and have to place them itself.

The check reads `TileData.widthTiles` and `heightTiles` at call time. These are the same values `bareMap` sized the grids with, so after `bareMap` or a loaded town the bounds match the arrays. The class comment gets a small update so it names the general placement helper rather than implying that only the hall is supported. A test of the new helpers should pin down three things. A building placed at a valid cell is on the grid and is a distinct object from the template. `bareTown` leaves `TileMap.townHall` equal to the returned hall. A cell equal to `widthTiles` or `heightTiles`, or a negative cell, raises the argument exception and leaves nothing placed.

@@ -2,7 +2,9 @@
 
 /**
  * The world tests' host: the drawing tests' device (DrawDevice) with the game's soft keys and the
- * type templates loaded; helpers for a bare grid with buildings on it and for a new town.
+ * type templates loaded; helpers for a bare grid with buildings on it (any type placed at a cell,
+ * the town hall recorded as the town's) and for a new town. Cells off the map are refused before
+ * anything is placed.
  */
 final class WorldEmulator {
     static final Game GAME = new Game();
@@ -33,6 +35,12 @@
         TileMap.townHall = null;
     }
 
+    /** A bare grid with only the town hall on it, at the cell; returns the hall. */
+    static Actor bareTown(int hallX, int hallY) throws Exception {
+        bareMap();
+        return townHall(hallX, hallY);
+    }
+
     /** A copy of the type's template at the cell, in a world of its own (not yet on the grid). */
     static Actor actor(int type, int x, int y) {
         Actor actor = Actor.create((byte) 5);
@@ -42,10 +50,17 @@
         return actor;
     }
 
+    /** A copy of the type's template placed on the grid at the cell, as a built building. */
+    static Actor building(int type, int x, int y) {
+        checkCell(x, y);
+        Actor building = actor(type, x, y);
+        TileMap.placeEntity(building, false);
+        return building;
+    }
+
     /** The town hall (type 16) on the grid at the cell: roads count their distance from it. */
     static Actor townHall(int x, int y) {
-        Actor hall = actor(16, x, y);
-        TileMap.placeEntity(hall, false);
+        Actor hall = building(16, x, y);
         TileMap.townHall = hall;
         return hall;
     }
@@ -68,6 +83,14 @@
         }
     }
 
+    /** Refuses a cell outside the map, naming the cell and the map's size. */
+    private static void checkCell(int x, int y) {
+        if (x < 0 || y < 0 || x >= TileData.widthTiles || y >= TileData.heightTiles) {
+            throw new IllegalArgumentException("cell " + x + "," + y + " is off the "
+                    + TileData.widthTiles + "x" + TileData.heightTiles + " map");
+        }
+    }
+
     private WorldEmulator() {
     }
 }
